When a configuration is refused because a network element's software version does not support it, the client can only say no. An operator who hits such a refusal, for example on the weak fault switch command, has no way to learn which release would accept the setting.

The client configuration constants should also answer which known software versions support a given configuration for a given element type, sorted in plain text order. The answer must always agree with the existing yes/no check, which keeps its results. An element type without version control data gives an empty answer.

The support check in ConfConst takes an element type, a configuration id and a key, and returns a boolean. For a BTS the callers pass the software version as the key. When the answer is false, the caller knows that this one version is refused and nothing more. The fault switch command, for instance, branches on that negative answer, and at that point the useful next thing to tell the operator is which versions would do.

The data for that is already in memory. initVersionControlMap goes from a parent type id to a map of keys, and each key holds the list of TDdConfViewTable rows for it. The present check looks at one key, walks its rows, and returns the supported flag of the first row whose configuration id matches, or false when none matches. The wanted answer is the same question asked of every key under the parent type, so there is no need for another query against ConfigDataModel.

One alternative is to leave this to callers, who could try versions one after another through isConfigSupportByConfId. That does not work well, because a caller has no list of versions to try, and a version that has no rows at all comes back as supported. Only the class that holds the map can enumerate what is really recorded, so the method belongs here.

The two answers must not drift apart. If the new method had its own loop over the rows, somebody could later alter the rule in one place and leave the other behind. I therefore move the row walk into a private helper, isConfIdSupported, and let both methods use it. The helper keeps the rule exactly: first matching row decides, and no matching row means unsupported. The check above it, which returns true for a parent type or key without entries, stays where it is.

The map needs care with its key. It is declared with Integer keys, but the comment in the support check says the keys are Long, and that is why the parent type id is held in a long before the lookup. A plain int would be boxed as Integer and would miss every entry without any complaint. The new method uses the same long, and I write the key structure down at the field, since the declaration alone misleads anyone who adds another lookup.

Take an illustrative parent type with three versions recorded. Under "5.1" the row for "WeakFaultSwitch" has the supported flag false, and under "5.2" and "5.10" it is true. Today the check for "5.1" returns false and that is all the caller can get. With the change the check still returns false for "5.1", and getSupportedVersions for the same type and configuration id returns "5.10" and "5.2", in that order.

That order is plain string order, which is why "5.10" comes first. I considered comparing the numeric parts, but nothing here fixes the format of a version string, and a comparator built on a guess could order odd strings in surprising ways. Sorting as text at least makes the answer stable whatever the iteration order of the underlying map is. The sort relies on the keys not being null, which is probably so for versions loaded from the table but is worth checking against the loader.

The empty list has two possible causes. Either no recorded version supports the configuration, or the parent type has no version control data, in which case the yes/no check accepts every version. After a refusal only the first can apply, provided the data is not reloaded in between, because a refusal requires entries for that type and key. I say this in the method's comment so that nobody reads an empty list as a refusal on its own. A version that is recorded without a row for the configuration is left out, which matches the false that the check gives for it.

The new method fetches the inner map once and tests it for null, instead of asking containsKey and then get. The version control map can be replaced by a refresh, and DeviceFrame does call refreshInitVersionControlMap, so one lookup avoids working with two different maps halfway through. The list it returns is built fresh on each call, so a caller can change it without touching the shared data.

A test should pin down the agreement between the two methods: for every version returned, isConfigSupportByConfId is true, and for a recorded version that is not returned, it is false. It should also cover a version with a false flag, a version with no row for the configuration id, a parent type without entries giving an empty list, and the text order of the result. A subtype id and its parent id should give the same list, since both methods resolve the type through getNeParentTypeId first. Existing callers need no changes, as the signature and results of the support check stay as they are.

@@ -8,6 +8,7 @@
 import com.pelromex.mcwill.ems.util.log.APLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
 	 */
 	private Boolean initSucceed = false;
 	/**
-	 * Initialization Control Management Database Table List(special logical of control frame)
+	 * Initialization Control Management Database Table List(special logical of control frame).
+	 * The outer key is the parent ne type id, a Long at run time; the inner key is the key
+	 * given to isConfigSupportByConfId, for a BTS its software version.
 	 */
 	private Map<Integer,Map<String ,List<TDdConfViewTable>>> initVersionControlMap = null;
 	/**
@@ -118,6 +121,7 @@
 	 * @param key ConfId event's property flag  get the subWindowMap Id 
 	 *                 or treeup's typeflag,treedown's id or neid
 	 * @return boolean true if Configuration is Supported
+	 * @see #getSupportedVersions(int, String)
 	 */
 	public boolean isConfigSupportByConfId(int neTypeId,String confId,String key) {
 		// Version control data is keyed by the parent type, with Long keys, hence the cast before
@@ -127,17 +131,32 @@
 		// A parent type or key with no version control entries counts as supported.
 		if(!this.initVersionControlMap.containsKey((neparentTypeId))||!this.initVersionControlMap.get(neparentTypeId).containsKey(key))
 			return true;
-		List lstVer = this.initVersionControlMap.get(neparentTypeId).
-			get(key);
-
-		for(TDdConfViewTable ver : (List<TDdConfViewTable>) lstVer){
-			if(confId.equals(ver.getId().getConfId())){
-				return ver.getSupported();
-			}
-		}
-			
-		// The key is known but this confId is not listed under it, so it is unsupported.
-		return false;
+		return this.isConfIdSupported(this.initVersionControlMap.get(neparentTypeId).get(key),confId);
+	}
+
+	/**
+	 * List the known software versions that support a configuration.
+	 * The list is empty if no known version supports it, and also if the parent type has no
+	 * version control entries, in which case isConfigSupportByConfId accepts every version.
+	 * @param neTypeId Current nettype id
+	 * @param confId Operation configuration id
+	 * @return new List of software versions, sorted as text
+	 */
+	public List<String> getSupportedVersions(int neTypeId,String confId) {
+		List<String> versions = new ArrayList<String>();
+		// Same parent type and Long key as in isConfigSupportByConfId.
+		long neparentTypeId = (long)this.getNeParentTypeId(neTypeId);
+		Map<String,List<TDdConfViewTable>> versionMap = this.initVersionControlMap.get(neparentTypeId);
+		if(versionMap == null)
+			return versions;
+
+		for(Map.Entry<String,List<TDdConfViewTable>> entry : versionMap.entrySet()){
+			if(this.isConfIdSupported(entry.getValue(),confId)){
+				versions.add(entry.getKey());
+			}
+		}
+		Collections.sort(versions);
+		return versions;
 	}
 
 	/**
@@ -235,6 +254,22 @@
 		return defaultID;
 	}
 	/**
+	 * Determine whether the entries of one version control key support a configuration
+	 * @param lstVer entries listed under the key
+	 * @param confId Operation configuration id
+	 * @return boolean supported flag of the first entry for confId
+	 */
+	private boolean isConfIdSupported(List<TDdConfViewTable> lstVer,String confId) {
+		for(TDdConfViewTable ver : lstVer){
+			if(confId.equals(ver.getId().getConfId())){
+				return ver.getSupported();
+			}
+		}
+
+		// The key is known but this confId is not listed under it, so it is unsupported.
+		return false;
+	}
+	/**
 	 * Reload the version control map
 	 */
 	public void refreshInitVersionControlMap() {
